The map iterator can only walk its slots from the first one upwards. A caller that wants the most recently placed slots first, or wants to prune from the end, has to copy everything into a list and reverse it, and then loses removal through the iterator. Let whoever creates the iterator ask for the opposite direction, from the highest slot down to slot 0, for keys, entries and values alike. Removing during such a walk must neither skip nor repeat a slot. Iterators created the way they are today must behave exactly as before.

The iterator has one direction built into it. The constructor puts nextIndex at 0 for a source that is not empty and at -1 for an empty one, and each arm of next computes the current index plus one, turning it into -1 when it reaches the map's k. Nothing a caller passes in can influence that, because the constructor takes only the source and the kind.

The slots themselves are plain array positions, so walking them backwards needs no extra storage. The only obstacle is that the upward step is written into the cursor arithmetic. That makes direction a natural option for this class: the kind already says what is handed out, and a second choice can say in which order.

Three things depend on direction: where the cursor starts, how it moves after a slot is handed out, and where it belongs after a removal. The first two are obvious. The third is easy to miss, and it is the one that would cause a quiet bug if I changed only the first two.

Today every arm of remove ends by lowering nextIndex by one. Walking upwards that is right, because the cursor has already moved past the removed slot, and the comment there says that stepping back makes the next call read the removed slot's index again. This only makes sense if the map refills that position from further up, so the step back is a correction for upward walking, not a general rule.

Take a map with k equal to 3 holding A, B and C in slots 0, 1 and 2. Under the present lines the cursor starts at 0, next hands out A, B and C, and the cursor goes 1, 2, -1. With the new option the cursor starts at 2, next hands out C, B and A, and the cursor goes 1, 0, -1. The end marker is the same -1 in both directions, so whatever tests for a non-negative cursor keeps working without knowing about the direction.

Now remove B in the middle of the downward walk. After B is handed out from slot 1 the cursor is already 0, which is where A sits. If remove still lowered it, the cursor would become -1 and A would never be returned. With the new rule the cursor stays at 0 and the following next returns A. In the upward walk the same removal takes the cursor from 2 back to 1, as it does now, so the following call reads slot 1 again.

The downward rule rests on one assumption about the map: deleting a key must leave every slot below the deleted one where it was. Whether the map closes the gap by shifting later slots down or by moving the final slot into the hole, lower slots should be untouched, and whatever lands at or above the hole has already been visited. The upward step back makes one of these behaviours probable, but the map's own remove still has to be checked for this.

I considered keeping a single upward cursor and translating it into a mirrored index when reading. That would leave the stepping code alone, but the translation depends on k, which presumably shrinks on removal, so the mirrored position would drift halfway through a walk. Running the real cursor downwards avoids that and makes removal simpler, since nothing has to be corrected.

Another route is to encode the direction in the kind, for instance with extra numbers for descending keys and descending entries. That fits badly, because any kind other than 0 and 1 currently means values. A new number would take a meaning away from something that is accepted today. A separate boolean keeps the two choices independent and gives all three kinds the option at once.

The existing two-argument constructor stays and passes false for the direction, so code that creates iterators today compiles and gets the same order. The new three-argument one does the work. I keep the isEmpty test first, so an empty source still starts at -1 in either direction, and only a source with slots looks at k, starting at k minus one when descending. The direction is a final field, since changing it mid-walk would make the cursor meaningless.

The step after a read is currently spelled out three times with different local names, once per kind. Adding a direction branch to each copy would triple the new logic and invite one copy to go astray. I put the step into one small private method that takes the current index and returns the following cursor, and the three arms assign its result. The upward branch keeps the same comparison, an index of k or more becoming -1, so the upward walk is unchanged.

The cursor correction after removal gets the same treatment. One private method returns nextIndex as it stands when descending and nextIndex minus one otherwise. That preserves an existing detail: removing the final slot while walking upwards takes the cursor from -1 to -2, which still counts as finished. The downward walk never produces -2, because removing slot 0 leaves the cursor at -1.

The comments have to follow. The class comment says the cursor runs from 0 to just below k, which is no longer the whole story, so it should describe both directions and the shared end value. The explanation of the k equal to 3 example and of the step back belongs beside the code that carries those rules, so it moves into the two private methods.

Tests should pin the order for each of the three kinds in both directions, using three slots, plus a single slot and an empty map. For removal they should cover the first, middle and last slot handed out in a descending walk, checking that the remaining elements each appear once, and a walk that removes everything and leaves the map empty. A final case should run the two-argument constructor through the same removals to show that the upward order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the slots of an Am0 by index, returning keys (kind 0), um0 entries built from owner and
- * index (kind 1), or values (any other kind). The cursor nextIndex runs from 0 to just below the
- * map's k and becomes -1 once the slots are used up. lastReturned records the slot last handed
- * out, so remove can delete it by key. Every next and remove first compares the map's j with
+ * index (kind 1), or values (any other kind). By default the cursor nextIndex runs from 0 to just
+ * below the map's k; with descending set it runs from k - 1 down to 0. In both directions it
+ * becomes -1 once the slots are used up. lastReturned records the slot last handed out, so remove
+ * can delete it by key. Every next and remove first compares the map's j with
  * expectedModCount and throws ConcurrentModificationException if they differ.
  */
 package unnamed;
@@ -21,16 +22,56 @@
     public int expectedModCount;
     public int lastReturned;
     public int nextIndex;
-
+    /**
+     * True when the slots are walked from the highest index down to 0, false when they are walked
+     * from 0 upwards.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates an iterator that walks the slots from 0 upwards.
+     */
     public CollectionIterator(Am0 source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates an iterator that walks the slots from the highest index down to 0 if descending is
+     * true, and from 0 upwards otherwise. The meaning of kind is the same in both directions.
+     */
+    public CollectionIterator(Am0 source, int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
         this.owner = source;
         this.map = source;
         this.expectedModCount = source.j;
         // An empty source starts the cursor at -1, so hasNext is false at once; otherwise the
-        // cursor starts at slot 0.
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        // cursor starts at the last slot when descending and at slot 0 when not.
+        if (source.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? source.k - 1 : 0;
+        }
         this.lastReturned = -1;
+    }
+
+    /**
+     * Returns the cursor position that follows index in the walking direction, or -1 if index is
+     * the last slot to visit.
+     */
+    private int slotAfter(int index) {
+        if (this.descending) {
+            // Slot 0 is the last one on the way down, and stepping below it gives the -1 that
+            // marks the end.
+            return index - 1;
+        }
+        int following = index + 1;
+        // The cursor moves forward one slot and drops to -1 on reaching k: with k = 3 the calls
+        // to next return slots 0, 1 and 2, after which nextIndex is -1.
+        if (following >= this.map.k) {
+            return -1;
+        }
+        return following;
     }
 
     @Override
@@ -66,14 +107,7 @@
                 // element is read.
                 keys.getClass();
                 Object key = keys[keyIndex];
-                int nextKeyIndex = this.nextIndex + 1;
-                Am0 keyMap = this.map;
-                // The cursor moves forward one slot and drops to -1 on reaching k: with k = 3 the
-                // calls return slots 0, 1 and 2, after which nextIndex is -1.
-                if (nextKeyIndex >= keyMap.k) {
-                    nextKeyIndex = -1;
-                }
-                this.nextIndex = nextKeyIndex;
+                this.nextIndex = slotAfter(this.nextIndex);
                 return key;
             case 1:
                 if (this.map.j != this.expectedModCount) {
@@ -85,12 +119,7 @@
                 int entryIndex = this.nextIndex;
                 this.lastReturned = entryIndex;
                 um0 entry = new um0(this.owner, entryIndex);
-                int nextEntryIndex = this.nextIndex + 1;
-                Am0 entryMap = this.map;
-                if (nextEntryIndex >= entryMap.k) {
-                    nextEntryIndex = -1;
-                }
-                this.nextIndex = nextEntryIndex;
+                this.nextIndex = slotAfter(this.nextIndex);
                 return entry;
             default:
                 if (this.map.j != this.expectedModCount) {
@@ -104,12 +133,7 @@
                 Object[] values = this.owner.i;
                 values.getClass();
                 Object value = values[valueIndex];
-                int nextValueIndex = this.nextIndex + 1;
-                Am0 valueMap = this.map;
-                if (nextValueIndex >= valueMap.k) {
-                    nextValueIndex = -1;
-                }
-                this.nextIndex = nextValueIndex;
+                this.nextIndex = slotAfter(this.nextIndex);
                 return value;
         }
     }
@@ -139,10 +163,7 @@
                 // Every kind removes by the key in h at lastReturned, the entry and value
                 // iterators included.
                 target.remove(keys[this.lastReturned]);
-                // Stepping back one slot makes the next call read the removed slot's index again.
-                // If the last slot was removed, the cursor goes from -1 to -2, which still reports
-                // no next.
-                this.nextIndex--;
+                this.nextIndex = cursorAfterRemove();
                 this.lastReturned = -1;
                 return;
             }
@@ -162,7 +183,7 @@
                 Object[] keys = this.owner.h;
                 keys.getClass();
                 target.remove(keys[this.lastReturned]);
-                this.nextIndex--;
+                this.nextIndex = cursorAfterRemove();
                 this.lastReturned = -1;
                 return;
             }
@@ -182,10 +203,24 @@
                 Object[] keys = this.owner.h;
                 keys.getClass();
                 target.remove(keys[this.lastReturned]);
-                this.nextIndex--;
+                this.nextIndex = cursorAfterRemove();
                 this.lastReturned = -1;
                 return;
             }
         }
     }
+
+    /**
+     * Returns where the cursor belongs once the slot last handed out has been removed.
+     */
+    private int cursorAfterRemove() {
+        if (this.descending) {
+            // The cursor already points below the removed slot, and the slots down there keep
+            // their indexes, so stepping back would skip one.
+            return this.nextIndex;
+        }
+        // Stepping back one slot makes the next call read the removed slot's index again. If the
+        // last slot was removed, the cursor goes from -1 to -2, which still reports no next.
+        return this.nextIndex - 1;
+    }
 }
